When an upload ends, the queue hand-over only considers the first entry that has not started. If that entry has no media source or no network type, nothing starts, even when later entries could. If its network is down, it takes a slot while a usable upload waits. A finished upload also removes itself from the running list by a number that another running upload may share.

Pass over entries that cannot start, prefer ones whose network is up, and remove exactly the finished upload. Make the hand-over readable as separate steps. Keep the concurrency limit, retry alarm and notifications unchanged.

The weak point is the tail of onPostExecute, where a finished upload hands the queue on. In one run it drops the task from pendingEvents, decides whether a failed upload remains, cancels and perhaps sets the retry alarm, picks the next queued entry, and then reports the outcome. Two of those steps make a wrong choice in states the queue can reach, and the length of the block makes that hard to notice.

The first wrong choice is the next upload. The loop walks the uploads list, copies the fields of the first entry in UPLOAD_TO_AMAZON_S3_NOT_STARTED and breaks. Only afterwards does the code ask whether that entry has a path, a media source other than ConsoleMode.NONE and a network type other than NetworkType.NONE. The search has already ended by then, so one entry that fails the test hides everything behind it.

Take a queue where the task that just ended is followed by entry B, not started with network type NONE, and entry C, not started with network type ANY and a proper media source. Today the loop stops at B, nextNetwork becomes NONE, the final condition is false and uploadVideo is never called. C stays where it is although a slot is free, and every later completion meets B first again. With the eligibility test inside the search, B is skipped and C is passed to uploadVideo.

The second problem with the choice is that it ignores connectivity. Suppose B allows only WIFI, C allows only MOBILE_DATA, both are otherwise complete, and the device is on mobile data. Today B is picked because it comes first, and it probably sits paused while holding one of the two slots. I want C to go first, since it can transfer now.

Skipping entries with no usable network altogether would be the simplest rule, but it is too strict. If nothing in the queue can use the current connection, today's code still starts the first waiting entry when it is complete, and the pause handling probably carries it until a network returns. Starting nothing would take that away. So the search remembers the first startable entry and returns it only when no entry has a live network. In the example, B is still chosen at a later completion once no usable entry is left, so it is delayed and not lost.

The rule for what a network type permits already exists in isNetworkAllowed, but it is tied to the task's own networkPolicy and reads the connections itself. A second copy for queue entries would invite the two to drift apart, so I move the comparison into one static helper that takes the type and the two connection flags. isNetworkAllowed passes its policy and the live values, and gives the same answers as before: ANY needs either connection, WIFI and MOBILE_DATA need their own, and anything else is false. The search reads the two flags once, so all entries are judged against the same snapshot.

The other fault is how a task leaves the running list. The loop removes the first entry whose uploadId equals its own, which is only right if the numbers are unique. I know that uploadId is assigned from an indexOf on a list, so it is a position at the time of joining, and that list is probably pendingEvents. Positions shift whenever an earlier task leaves.

Concretely, two running tasks hold 0 and 1. The one with 0 finishes and leaves, so the remaining task sits at position 0 but still carries 1. A new task joins at position 1 and gets 1 as well. If the newer one finishes first, today's loop matches the older task and removes that, leaving the finished one listed and the running one missing. The connectivity receiver loops over running tasks, so the missing one probably no longer hears about network changes.

Removing the task object itself settles this. The class shown here defines no equals, so ArrayList.remove compares identity, and the copy, clear and refill are no longer needed because nothing iterates while the removal happens. I considered making the numbers unique instead, but they are assigned elsewhere and are handed to the helper with the final notifications, so changing them would reach further than the fault. The comment on uploadId has to change, since it currently says the number is what the removal relies on.

The retry alarm keeps its behaviour. It still cancels whatever is registered under request code 3100 and sets a new inexact repeating alarm only when some entry is failed, first after 60000 milliseconds and then every 900000. Moving it into its own method lets the same AlarmManager serve both halves instead of being looked up twice. The request code, the receiver class and the flags stay as they are, because an alarm already registered on a device must still be found by the lookup.

Order matters among the steps. The outcome is stored before anything else looks at the uploads list, the task leaves the running list before the capacity test, and the next upload is started before the result is reported. I keep that sequence, with the completion method calling the steps one after another. It already holds a helper variable, so the repeated casts of cb.helper and the extra names for the same object can go.

The capacity limits stay at fewer than two pending tasks and fewer than two active uploads, and each completion still starts at most one upload. Filling both slots at once is tempting after a stall, but activeUploads is maintained elsewhere and I would first have to check when it rises. A null or empty uploads list still returns before pendingEvents is touched. An entry without a path is now passed over like the other incomplete ones, where today it also blocks the queue.

Tests should pin the choice first: an incomplete entry ahead of a complete one, a Wi-Fi entry ahead of a mobile one with only mobile data up, the same pair with no connection, where the first must win, and two usable entries, where list order must hold. Two tasks with the same uploadId should show that only the finished one leaves pendingEvents. It is also worth checking that two pending tasks start nothing, and that the alarm is set with a failed entry present and only cancelled without one.

Callers need no change. The fields they fill, the signature of isNetworkAllowed and the public methods remain, and the new steps are private. What someone using the app may notice is that a later upload can overtake an earlier one whose network is down, and that an incomplete entry no longer holds up the rest. Both are what the request asks for.

@@ -6,7 +6,8 @@
  * UploadParams.uploadToS3 up to four times. That method reports progress through reportProgress,
  * which arrives in onProgressUpdate on the main thread. onPostExecute maps the result code to an
  * UploadState, records it, manages the retry alarm, starts the next queued upload and, on success,
- * calls the redirect URL.
+ * calls the redirect URL. The next upload is the first queued entry that is complete enough to
+ * start and whose network is up; if no such network is up, it is the first complete entry.
  */
 package videoupload;
 
@@ -59,8 +60,8 @@
 	public UploadState state;
 	public String filePath;
 	/**
-	 * Matched against pendingEvents entries so that onPostExecute removes this task from the
-	 * running list.
+	 * The number handed to the helper with this task's final notifications. Two running tasks can
+	 * carry the same number, so it must not be used to find a task in pendingEvents.
 	 */
 	public int uploadId;
 	public String successRedirect;
@@ -102,16 +103,19 @@
 	 * gives true, while a NONE policy always gives false.
 	 */
 	public final boolean isNetworkAllowed() {
-		boolean hasWifi = isWifiConnected();
-		boolean hasMobile = isMobileConnected();
-		if (networkPolicy == NetworkType.ANY) {
-			if (hasWifi || hasMobile) {
-				return true;
-			}
-			return false;
-		} else if (networkPolicy == NetworkType.WIFI) {
+		return isNetworkUsable(networkPolicy, isWifiConnected(), isMobileConnected());
+	}
+
+	/**
+	 * The single rule for which connections a network type accepts. It serves both this task's own
+	 * policy and the entries still waiting in the queue.
+	 */
+	private static boolean isNetworkUsable(NetworkType networkType, boolean hasWifi, boolean hasMobile) {
+		if (networkType == NetworkType.ANY) {
+			return hasWifi || hasMobile;
+		} else if (networkType == NetworkType.WIFI) {
 			return hasWifi;
-		} else if (networkPolicy == NetworkType.MOBILE_DATA) {
+		} else if (networkType == NetworkType.MOBILE_DATA) {
 			return hasMobile;
 		}
 		return false;
@@ -225,96 +229,27 @@
 				receiver.registered = false;
 				applicationContext.unregisterReceiver(receiver);
 			}
-			AmazonS3Helper resultHelper = (AmazonS3Helper) cb.helper;
 			// The outcome and redirect URL are stored first, so the failed-upload check and the
 			// next-upload search below see this task's final state.
-			AmazonS3Helper.updateUpload(resultHelper, resultHelper.uploads, path, uploadState, redir, -1L, NetworkType.WIFI);
+			AmazonS3Helper.updateUpload(helper, helper.uploads, path, uploadState, redir, -1L, NetworkType.WIFI);
 			((AmazonUploadTask) cb.payload).listener = null;
 
-			// Drop this task from the running tasks
-			ArrayList<AmazonUploadTask> tasks = ((AmazonS3Helper) cb.helper).pendingEvents;
-			// Removal happens on a copy and the loop breaks straight after, so iteration never
-			// continues over a changed list; the original list is then refilled from the copy.
-			if (tasks != null && tasks.size() > 0) {
-				ArrayList<AmazonUploadTask> list = new ArrayList<>();
-				list.addAll(tasks);
-				for (AmazonUploadTask task : list) {
-					if (task.uploadId == id) {
-						list.remove(task);
-						break;
-					}
-				}
-				tasks.clear();
-				tasks.addAll(list);
-			}
+			// The task leaves the running list before the next upload is considered, so its own
+			// slot counts as free.
+			removeFromRunning(helper);
 
 			// A retry alarm is kept only while some upload has failed
-			ArrayList<UploadItem> entries = ((AmazonS3Helper) cb.helper).uploads;
-			boolean hasFailedUpload = false;
-			if (entries != null) {
-				for (UploadItem entry : entries) {
-					if (entry.state == UploadState.UPLOAD_TO_AMAZON_S3_FAILED) {
-						hasFailedUpload = true;
-						break;
-					}
-				}
-			}
-			Context alarmContext = CareBaseApplication.application.getApplicationContext();
-			Intent alarmIntent = new Intent(alarmContext, AmazonS3AlarmReceiver.class);
-			alarmIntent.putExtra("AmazonS3AlarmExpiryType", 2100);
-			AlarmManager alarmManager = (AlarmManager) alarmContext.getSystemService(Context.ALARM_SERVICE);
-			// FLAG_NO_CREATE only looks up an alarm already set with request code 3100 and this
-			// intent, so any old alarm is cancelled whether or not a new one follows.
-			PendingIntent existingAlarm = PendingIntent.getBroadcast(alarmContext, 3100, alarmIntent,
-					PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-			if (existingAlarm != null) {
-				alarmManager.cancel(existingAlarm);
-				existingAlarm.cancel();
-			}
-			if (hasFailedUpload) {
-				AlarmManager retryAlarmManager = (AlarmManager) alarmContext.getSystemService(Context.ALARM_SERVICE);
-				PendingIntent retryAlarm = PendingIntent.getBroadcast(alarmContext, 3100, alarmIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-				// This is an inexact, non-waking alarm: it first fires after 60 seconds, then
-				// roughly every 15 minutes, while any upload is still failed.
-				retryAlarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 60000L, 900000L,
-						retryAlarm);
-			}
-
-			// Start the next upload that has not started yet
-			AmazonS3Helper queueHelper = (AmazonS3Helper) cb.helper;
-			ConsoleMode nextType = ConsoleMode.NONE;
-			NetworkType nextNetwork = NetworkType.NONE;
-			ArrayList<UploadItem> queued = queueHelper.uploads;
-			if (queued != null && queued.size() > 0) {
-				String nextPath = null;
-				long nextDuration = 0L;
-				// The first NOT_STARTED entry in list order is the one chosen.
-				for (UploadItem entry : queued) {
-					if (entry.state == UploadState.UPLOAD_TO_AMAZON_S3_NOT_STARTED) {
-						nextNetwork = entry.networkType;
-						nextPath = entry.filePath;
-						nextType = entry.mediaSource;
-						nextDuration = entry.videoDuration;
-						break;
-					}
-				}
-				// Concurrency is capped. A new upload starts only with fewer than two pending
-				// tasks and fewer than two active uploads, and only if the entry has a media
-				// source and a network type other than NONE.
-				if (queueHelper.pendingEvents.size() < 2 && nextPath != null && nextType != ConsoleMode.NONE && queueHelper.activeUploads < 2 && nextNetwork != NetworkType.NONE) {
-					queueHelper.uploadVideo(nextPath, nextNetwork, nextType, nextDuration);
-				}
-			}
+			updateRetryAlarm(hasFailedUpload(helper.uploads));
+
+			startNextUpload(helper);
 
 			if (uploadState == UploadState.UPLOAD_TO_AMAZON_S3_SUCCEEDED) {
-				AmazonS3Helper successHelper = (AmazonS3Helper) cb.helper;
 				// 90 marks the stage after the file transfer, which ends at 80, while the redirect
 				// URL is being called.
-				successHelper.notifyProgress(90, id, path);
+				helper.notifyProgress(90, id, path);
 				RequestQueue queue = CareBaseApplication.application.getBackgroundTask();
 				UploadCallbackState callbackState = new UploadCallbackState();
-				callbackState.helper = successHelper;
+				callbackState.helper = helper;
 				callbackState.tag = path;
 				callbackState.position = id;
 				callbackState.payload = redir;
@@ -330,9 +265,111 @@
 			} else {
 				// Failures and cancellations go straight to the helper's state notification
 				// without any server request.
-				AmazonS3Helper.notifyUploadState((AmazonS3Helper) cb.helper, path, uploadState, id, -1L);
-			}
-		}
+				AmazonS3Helper.notifyUploadState(helper, path, uploadState, id, -1L);
+			}
+		}
+	}
+
+	/**
+	 * Takes this task off the running list. The task object itself is looked up, not its uploadId,
+	 * because another running task can carry the same number.
+	 */
+	private void removeFromRunning(AmazonS3Helper helper) {
+		ArrayList<AmazonUploadTask> tasks = helper.pendingEvents;
+		if (tasks != null) {
+			tasks.remove(this);
+		}
+	}
+
+	private static boolean hasFailedUpload(ArrayList<UploadItem> entries) {
+		if (entries != null) {
+			for (UploadItem entry : entries) {
+				if (entry.state == UploadState.UPLOAD_TO_AMAZON_S3_FAILED) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels any retry alarm already set and, when one is still needed, sets a new one, so the
+	 * waiting time starts again with each finished upload.
+	 */
+	private static void updateRetryAlarm(boolean needed) {
+		Context alarmContext = CareBaseApplication.application.getApplicationContext();
+		Intent alarmIntent = new Intent(alarmContext, AmazonS3AlarmReceiver.class);
+		alarmIntent.putExtra("AmazonS3AlarmExpiryType", 2100);
+		AlarmManager alarmManager = (AlarmManager) alarmContext.getSystemService(Context.ALARM_SERVICE);
+		// FLAG_NO_CREATE only looks up an alarm already set with request code 3100 and this
+		// intent, so any old alarm is cancelled whether or not a new one follows.
+		PendingIntent existingAlarm = PendingIntent.getBroadcast(alarmContext, 3100, alarmIntent,
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (existingAlarm != null) {
+			alarmManager.cancel(existingAlarm);
+			existingAlarm.cancel();
+		}
+		if (needed) {
+			PendingIntent retryAlarm = PendingIntent.getBroadcast(alarmContext, 3100, alarmIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			// This is an inexact, non-waking alarm: it first fires after 60 seconds, then
+			// roughly every 15 minutes, while any upload is still failed.
+			alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 60000L, 900000L,
+					retryAlarm);
+		}
+	}
+
+	/**
+	 * Starts at most one queued upload. Concurrency is capped: nothing starts with two or more
+	 * pending tasks or two or more active uploads.
+	 */
+	private static void startNextUpload(AmazonS3Helper helper) {
+		ArrayList<UploadItem> queued = helper.uploads;
+		if (queued == null || queued.size() == 0) {
+			return;
+		}
+		if (helper.pendingEvents.size() >= 2 || helper.activeUploads >= 2) {
+			return;
+		}
+		UploadItem next = findNextUpload(queued);
+		if (next != null) {
+			helper.uploadVideo(next.filePath, next.networkType, next.mediaSource, next.videoDuration);
+		}
+	}
+
+	/**
+	 * Returns the first startable entry whose network is up. For example, with only mobile data up,
+	 * a MOBILE_DATA entry is chosen over a WIFI entry ahead of it. When no startable entry has a
+	 * usable network, the first startable one is returned; null means nothing can start.
+	 */
+	private static UploadItem findNextUpload(ArrayList<UploadItem> queued) {
+		// The connections are read once so that every entry is judged against the same state.
+		boolean hasWifi = isWifiConnected();
+		boolean hasMobile = isMobileConnected();
+		UploadItem firstStartable = null;
+		for (UploadItem entry : queued) {
+			if (!isStartable(entry)) {
+				continue;
+			}
+			if (isNetworkUsable(entry.networkType, hasWifi, hasMobile)) {
+				return entry;
+			}
+			if (firstStartable == null) {
+				firstStartable = entry;
+			}
+		}
+		return firstStartable;
+	}
+
+	/**
+	 * An entry can start only if it has not started yet and has a path, a media source and a
+	 * network type other than NONE.
+	 */
+	private static boolean isStartable(UploadItem entry) {
+		return entry.state == UploadState.UPLOAD_TO_AMAZON_S3_NOT_STARTED &&
+				entry.filePath != null &&
+				entry.mediaSource != ConsoleMode.NONE &&
+				entry.networkType != NetworkType.NONE;
 	}
 
 	/**
